The comment list loses its place when a refresh or the first load fails, or when two requests overlap. After a failed refresh, loading more fetches comments already in the list and shows them twice. After a failed first load, it skips the first page entirely. If a pull overlaps a request still on its way, the answer can be taken for the wrong page. Loading more should always continue after the last page shown, each answer should be handled as the page it was requested for, and a recreated view should start from the first page.

The field `page` does two jobs at once. It says how far the list has got, and it says which page the outstanding request is for. Load-more raises it before asking, refresh sets it to 1 before asking, and `success` then reads it to decide whether to rebuild the list or append. That holds only while every request succeeds and no two overlap. Once a request fails or a second one starts, the number stops matching the list.

A failed load-more is already covered: `failure` lowers `page` when it is above 1. A failed refresh is not. Suppose pages 1 to 3 are in the list and `page` is 3. Pulling down sets `page` to 1, the request fails, the test `page > 1` is false, and `page` stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends it a second time. Page 3 follows in the same way.

The first load has the opposite fault. It asks for page 1 with `page` already at 1. If that request fails, nothing is in the list, yet the field claims page 1 is there. Load-more then asks for page 2, and `success` takes the branch for later pages. The user never sees the first page, and `headView.setFlowLayoutData`, which sits only in the page 1 branch, is not called until someone refreshes.

Overlap is the third case. The answer carries only an interface name and the data, with no page number, so `success` uses whatever `page` holds when the answer arrives. If a load-more for page 3 is outstanding and a refresh sets `page` to 1, the answer for page 3 clears the list and poses as the first page. The other way round, a load-more started during a page 1 request makes the page 1 answer look like page 2, so it is appended instead of replacing anything. The refresh layout probably keeps its own two gestures apart, but the first load starts straight from `onViewCreated` without a pull, so a gesture during it is quite possible.

The cure is to separate the two meanings. `page` becomes the last page that actually reached the list, starting at 0, and only `success` moves it. A new `requestedPage` holds the page that is on its way, with 0 meaning nothing is outstanding. With that split `failure` has nothing to undo: it clears `requestedPage` and leaves `page` alone, which is right for a failed load-more, a failed refresh and a failed first load alike.

A smaller repair would be to save the old `page` before a refresh and restore it in `failure`. That mends the failed refresh, but the first load would still need its own case, and overlapping requests would still be confused because a single saved value cannot say which request an answer belongs to. Another route is a separate callback object per request that knows its page. The presenter takes its callback in the constructor, so that would mean a presenter per request or a change to the presenter, and I want to keep this inside the fragment.

Since the answer does not identify itself, `requestedPage` is only reliable with one request outstanding at a time. So I serialise the requests. A load-more that arrives while something is on its way is simply dropped: the answer to the outstanding request stops the load-more spinner whether it succeeds or fails, and the user can pull again. If the outstanding request is page 1, the right next page is not even known until that answer is in.

A refresh must not be dropped in the same way. The user asked for fresh data, and an outstanding page 1 request may predate whatever made them ask. I therefore remember it in `refreshWaiting` and send page 1 as soon as the current answer has been dealt with. Several refreshes in that window collapse into one. The refresh spinner has to keep turning meanwhile, so both the page 1 branch of `success` and `failure` leave it running while a refresh is waiting.

Order matters in a few spots. `requestedPage` is set before the presenter is called, so a callback that arrives at once still finds the right value. In `success` it goes into a local variable and is cleared first, while `page` moves only after the comments have been added. If something between those points throws and ends up as a failure, `page` does not claim a page that never arrived. The waiting refresh starts last, when the list is settled.

Running the failed refresh again under the new rules: the list holds pages 1 to 3 and `page` is 3. The refresh sets `requestedPage` to 1, the failure sets it back to 0, and `page` is still 3, so the next load-more asks for page 4. For the failed first load, `page` is 0, so load-more asks for page 1. The answer is then handled as a first page, with labels, fold footer or empty view as usual.

`onViewCreated` needs attention too. It passes `page` as it stands, which is page 1 only on a new instance. If the view is created again on the same fragment after three pages, it asks for page 3 and appends it to a list that still holds it. I request page 1 explicitly and forget any refresh left waiting. `page` itself can stay, because `comments` survives along with it and the two still agree until the page 1 answer replaces both. An answer still due to the earlier presenter could in principle arrive in that moment; I accept that narrow gap.

The design relies on the presenter answering each request exactly once, through `success` or `failure`, under the name `getCommentList`. A request that is never answered would now hold back later ones, where today another pull would send a fresh one. The present code already depends on that name for stepping back, so it is probably safe, but the presenter's error and cancel paths still have to be checked. A failure under any other name keeps stopping both spinners and touches no paging state.

For the hosting activity nothing changes. It creates the fragment, sets the listener and the dialog height, and calls the header-related methods; none of that involves paging. The folded flag stays false and the label is still emptied for a refresh. A later page that comes back empty still counts as answered and still ends load-more through `finishLoadMoreWithNoMoreData`, exactly as now.

Tests should use a presenter whose answers can be held back and released by hand. The cases worth pinning are: a refresh failing after page 3, then a load-more asking for 4; a failed first load, then a load-more asking for 1 and filling the labels; a failed load-more asking for the same page again; a refresh during a load-more, where page 3 is appended and exactly one page 1 request follows; the same with that load-more failing; a load-more during the first load sending nothing; and a recreated view asking for page 1. In the waiting cases the refresh spinner should stop only when the last page 1 request is answered.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of course comments below a header view built from the fragment arguments.
  * Pages are requested through CollegeTouristVideoPlayPresenter, and results come back through the
- * IViewHttpState callbacks. Pull-to-refresh resets page to 1 and the label, while load-more raises
- * page; success then rebuilds the list for page 1 or appends for later pages. The shared fields
- * page, commentLabel and evaluateNum decide each request and how the first page is drawn. The host
+ * IViewHttpState callbacks. Those callbacks do not say which page they answer, so only one page is
+ * requested at a time and requestedPage remembers which one it is. Pull-to-refresh asks for page 1
+ * and empties the label, while load-more asks for the page after the last one shown; success then
+ * rebuilds the list for page 1 or appends for later pages, and only then moves page. A refresh
+ * that comes while a request is outstanding waits for its answer. The shared fields page,
+ * commentLabel and evaluateNum decide each request and how the first page is drawn. The host
  * must call setCatalogueFragmentListener before the view is created, because the header only
  * receives the listener in onViewCreated.
  */
@@ -51,10 +54,20 @@
     int classId;
     ArrayList<VideoCommentData> comments = new ArrayList<>();
     /**
-     * 1-based page number. Load-more raises it before requesting, and a failed request lowers it
-     * again.
-     */
-    int page = 1;
+     * 1-based number of the last page that reached the list, 0 until page 1 has arrived. Only
+     * success moves it, so a failed request leaves it in step with the list.
+     */
+    int page = 0;
+    /**
+     * Page whose answer is outstanding, 0 when there is none. It tells success which page it has
+     * been given.
+     */
+    int requestedPage = 0;
+    /**
+     * True when a refresh was asked for while another request was outstanding. Page 1 is then
+     * requested as soon as that request has been answered.
+     */
+    boolean refreshWaiting = false;
     /**
      * Label sent with every request. Code in this class only ever sets it to empty, on refresh.
      */
@@ -110,8 +123,11 @@
         headView.setNiceDialogHeight(niceDialogHeight);
 
         presenter = new CollegeTouristVideoPlayPresenter(getContext(), this);
-        // First load is page 1 with the folded flag false and an empty label.
-        presenter.getCommentList(page, classId, false, commentLabel);
+        // First load is page 1 with the folded flag false and an empty label. This also holds when
+        // the view is created again after several pages: page and comments keep their values until
+        // the answer replaces both.
+        refreshWaiting = false;
+        requestPage(1);
 
         onClick();
     }
@@ -120,21 +136,59 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so that success sees page > 1 and appends.
-                page++;
-                presenter.getCommentList(page, classId, false, commentLabel);
+                loadMoreComments();
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Refresh also drops the label, so page 1 is requested with an empty one.
-                commentLabel = "";
-                presenter.getCommentList(page, classId, false, commentLabel);
+                refreshComments();
             }
         });
+    }
+
+    /**
+     * Requests one page and notes it as outstanding. Apart from the first load, callers make sure
+     * that no other request is outstanding.
+     */
+    private void requestPage(int pageToRequest) {
+        // Noted before the call, so that the callbacks find it even if they come at once.
+        requestedPage = pageToRequest;
+        presenter.getCommentList(pageToRequest, classId, false, commentLabel);
+    }
+
+    /**
+     * Requests the page after the last one shown. While another request is outstanding nothing is
+     * sent; its answer stops the load-more spinner.
+     */
+    private void loadMoreComments() {
+        if (requestedPage != 0) return;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Requests page 1, or leaves the refresh waiting if another request is outstanding.
+     */
+    private void refreshComments() {
+        if (requestedPage != 0) {
+            refreshWaiting = true;
+            return;
+        }
+        refreshWaiting = false;
+        // Refresh also drops the label, so page 1 is requested with an empty one.
+        commentLabel = "";
+        requestPage(1);
+    }
+
+    /**
+     * Sends a waiting refresh once the outstanding request has been answered. Returns whether
+     * there was one.
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) return false;
+        refreshComments();
+        return true;
     }
 
     private void addEmptyView() {
@@ -197,14 +251,19 @@
     }
 
     /**
-     * Stops the spinners and, after a failed load-more, steps the page back; the list stays as it was.
+     * Stops the spinners and leaves page and the list as they were, so the next load-more carries
+     * on after the last page shown. A waiting refresh is sent now and keeps its spinner until it
+     * has been answered itself.
      */
     @Override
     public void failure(@NotNull String interfaceName, @NotNull Throwable throwable) {
-        // Example: load-more moves page from 2 to 3; if that fails, page returns to 2, so the next
-        // load-more asks for 3 again.
-        if ("getCommentList".equals(interfaceName) && page > 1) page--;
         refreshLayout.finishLoadMore();
+        if ("getCommentList".equals(interfaceName)) {
+            // Example: pages 1 to 3 are shown and a refresh fails; page is still 3, so the next
+            // load-more asks for 4 and not for 2 again.
+            requestedPage = 0;
+            if (startWaitingRefresh()) return;
+        }
         refreshLayout.finishRefresh();
     }
 
@@ -216,10 +275,15 @@
                 VideoCommentNewBean videoCommentBean = commentAndLabelBean.getVideoCommentNewBean();
                 VideoCommentLabelBean videoCommentLabelBean = commentAndLabelBean.getVideoCommentLabelBean();
 
+                // The data belongs to the page noted when the request was sent.
+                int answeredPage = requestedPage;
+                requestedPage = 0;
+
                 // Page 1 stops both spinners, re-enables load-more after an earlier no-more-data
                 // state, refreshes the header labels and clears the list before the append below.
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
+                // The refresh spinner keeps turning if another refresh is still waiting.
+                if (answeredPage == 1) {
+                    if (!refreshWaiting) refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     refreshLayout.setNoMoreData(false);
                     headView.setFlowLayoutData(videoCommentLabelBean.getData());
@@ -249,7 +313,11 @@
                 if (videoCommentBean.getData() != null) {
                     comments.addAll(videoCommentBean.getData().getList());
                 }
+                // Moved only now that the list holds this page, so load-more carries on from here.
+                page = answeredPage;
                 adapter.notifyDataSetChanged();
+                // A refresh asked for in the meantime can go out, as nothing is outstanding.
+                startWaitingRefresh();
                 break;
             default:
                 break;
